The ready-results tab of the Coulter T890 interface always shows exactly three blood-count columns, WBC, RBC and PLT, each fixed to a width of 50. The titles, the result keys and the width are all hard-wired into one method as a chain of index increments. A variant of this analyzer, or a laboratory that wants to show another count or a different width, has to copy the whole tab setup to do it. The set of count columns and their width should be adjustable by a subclass. The default tab must look exactly as it does today.

Today `getAbaProntos` builds an `AbaDefaultProntos` and looks up the index of the "Exame" column. It then increments that index three times, inserting WBC/leucocitos, RBC/hemacias and PLT/plaquetas as visible columns. After that it resets the index to "Exame" and increments it three more times to force each of those columns to width 50. Last, it disables the repetition and result buttons. The three title/key pairs appear only as literals inside the method. The number 50 is repeated three times. The count of forceColSize calls has to match the count of addColVisivel calls by hand.

That structure is the whole problem. If a subclass for a related analyzer needs a fourth column, or drops one, it cannot change the list. It has to override `getAbaProntos` entirely and repeat the button settings and the sizing pass. If it changes one half without the other, a column ends up with the wrong width, or the wrong column gets width 50.

I want the column list and the width to come from two overridable hooks. The first is a protected method that returns the title/key pairs in display order. By default it returns the same three pairs in the same order. The second is a protected method that returns the width. By default it returns a private constant holding 50. `getAbaProntos` then loops over the pairs once to insert them after "Exame". It loops a second time, over the same array and therefore the same length, to force the width. That keeps the two passes in step. The buttons are still disabled afterwards, exactly as now.

Another option would be constructor parameters or a setter on the instance. The factory builds the interface only through `new T890Optimize(parent)`, so a constructor change would ripple into it for no benefit. A setter would also have to be called before the tab is built, and nothing guarantees that order. Overridable methods fit the file's existing style better: everything here is already expressed as overridden getters like `isAutoEnvio` and `getAbaProntos`. I also keep the two-pass shape, where everything is inserted first and then sized, instead of sizing each column as it is inserted. That way the default tab is built with the same sequence of calls on `aba` as today, and nothing about how `AbaDefaultProntos` reacts to insertions between sizings needs to be assumed.

Example with the defaults: if "Exame" sits at index 3, the current code puts WBC at 4, RBC at 5 and PLT at 6, each forced to 50. With the new loop the first pass produces the same three insertions at 4, 5 and 6, and the second pass forces 4, 5 and 6 to `getLarguraColunaContagem()`, which is 50. Now suppose a subclass returns a single pair, HGB with some result key, and a width of 60. The column is inserted at 4 and only index 4 is forced to 60. No stray sizing hits the column that previously followed "Exame".

Edge cases. An empty array adds no columns and forces no sizes, and the buttons are still disabled. A subclass returning null, or pairs with fewer than two entries, would fail at build time. I treat that as a programming error in the subclass and add no guard, in line with the rest of the file. What happens if "Exame" is not found is unchanged, because the lookup is the same call as before. Whether a given key has values depends on what `parseResults` stores, which probably lives elsewhere in this package. A subclass adding a column has to check that its key is really produced there. The hook's comment says so.

Other things that have to change: the explanatory comment inside `getAbaProntos` names the three columns and the width 50, so it must describe the hooks instead. The file header comment should mention that the column set can be changed. No public name changes. The factory keeps constructing the class the same way and gets the same tab.

A test should build the default tab and check three things: WBC, RBC and PLT follow "Exame" in that order with their keys, each has width 50, and both buttons are unavailable. A second test should use a small subclass that overrides both hooks, with one column and a different width. It should check that exactly one column is inserted after "Exame" and that only that column gets the overridden width.

@@ -1,7 +1,8 @@
 /*
  * Interface definition for the analyzer: supplies the four tabs, the logo, the display name and a
  * set of behaviour flags, all built on AbstractInterfaceamento. The ready-results tab is
- * customised with blood-count columns read from the keys parseResults stores.
+ * customised with blood-count columns read from the keys parseResults stores; subclasses may change
+ * which count columns are shown and their width.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.t890optimize;
 
@@ -19,6 +20,8 @@
  * Coulter T890 OpTmize
  */
 public class T890Optimize extends AbstractInterfaceamento {
+
+  private static final int LARGURA_COLUNA_CONTAGEM = 50;
 
   public T890Optimize(JFrame parent) {
     super(parent);
@@ -41,24 +44,22 @@
 
   @Override
     public PanelAbaAbstrata getAbaProntos(){
-      // Inserts WBC, RBC and PLT right after the "Exame" column, mapped to the leucocitos,
-      // hemacias and plaquetas keys; the index is then reset to "Exame" so the same three columns
-      // are fixed to width 50, and the repetition and result buttons are disabled.
+      // Inserts the columns from getColunasContagem right after the "Exame" column, in order;
+      // the index is then reset to "Exame" so the same columns are fixed to the width from
+      // getLarguraColunaContagem, and the repetition and result buttons are disabled.
       AbaDefaultProntos aba = new AbaDefaultProntos(parent, this);
+      String[][] colunas = getColunasContagem();
       int index = aba.getColIndice("Exame");
-      index ++;
-      aba.addColVisivel(index, "WBC", "leucocitos", true);
-      index ++;
-      aba.addColVisivel(index, "RBC", "hemacias", true);
-      index ++;
-      aba.addColVisivel(index, "PLT", "plaquetas", true);
+      for(String[] coluna : colunas){
+        index ++;
+        aba.addColVisivel(index, coluna[0], coluna[1], true);
+      }
+      int largura = getLarguraColunaContagem();
       index = aba.getColIndice("Exame");
-      index ++;
-      aba.forceColSize(index, 50);
-      index ++;
-      aba.forceColSize(index, 50);
-      index ++;
-      aba.forceColSize(index, 50);
+      for(int i = 0; i < colunas.length; i++){
+        index ++;
+        aba.forceColSize(index, largura);
+      }
       aba.setBotaoRepeticaoDisponivel(false);
       aba.setBotaoResultadoDisponivel(false);
       return aba;
@@ -105,4 +106,23 @@
     return false;
   }
 
+  /**
+   * Blood-count columns shown after "Exame" in the ready-results tab, in display order, each as
+   * {title, result key}. The key must be one that parseResults stores. Subclasses may override.
+   */
+  protected String[][] getColunasContagem(){
+    return new String[][]{
+      {"WBC", "leucocitos"},
+      {"RBC", "hemacias"},
+      {"PLT", "plaquetas"}
+    };
+  }
+
+  /**
+   * Width forced on every blood-count column of the ready-results tab. Subclasses may override.
+   */
+  protected int getLarguraColunaContagem(){
+    return LARGURA_COLUNA_CONTAGEM;
+  }
+
 }
